The sales ranking list shows rows in exactly the order the array was filled. Users cannot re-rank the goods by quantity, sales amount or profit, even though every row already carries those three figures. The ranking screen should be able to order the rows by any one of these figures, highest or lowest first. The order must compare the numbers as numbers, not as text. It should still hold after the screen reloads its data and refreshes the list. Until a sort is chosen, the list must look and behave exactly as it does now.

The adapter keeps the caller's `JSONArray` as `list` and reads rows straight from it. `getCount` returns `list.size()` and `getView` casts `list.get(position)` to `JSONObject`. So the order on screen is whatever order the array arrived in. For a screen called a sales ranking, that is a real gap. Each row shows `saleCount`, `saleAmt` and `profit`, but the user cannot rank by any of them. The ranking is fixed to the loaded order.

The activity builds the adapter as `new SaleRankAdapter(jsonArray, SaleRankActivity.this)` and keeps it in a field. Because the adapter holds the same array instance, the activity probably refills that array and calls `notifyDataSetChanged` when it reloads. Any ordering I introduce has to survive that cycle. Otherwise a reload silently throws the user's chosen order away.

One option is to sort a private copy inside the adapter. That breaks the documented contract in `getCount`, whose comment says the count follows the caller's array's current size. The activity would also then hold an array that no longer matches what is displayed. The other option is to sort the caller's array in place. That keeps `getItem(position)` and the activity's own array in agreement, so position-based lookups on the activity side keep pointing at the row the user sees. I take the in-place approach and extend the `getCount` comment to say that sorting reorders that same array.

To make the order survive reloads, I override `notifyDataSetChanged`. It re-applies the chosen order before calling `super.notifyDataSetChanged()`. The activity does not need to know about sorting at all beyond picking a field. The public entry point is `sortBy(key, descending)`. It stores the field and direction and then calls `notifyDataSetChanged` itself, so one call both reorders and redraws. I add constants for the three sortable fields, named after the JSON keys `saleCount`, `saleAmt` and `profit` that `getView` already reads. Callers then do not hard-code key strings. Two small getters expose the current choice so a screen can show which column is active.

Values must be compared numerically. These fields may come back as integers, decimals or strings depending on the server. String order would put "3" before "10" and "5.00" before "10" when sorting descending. I turn each value into a `BigDecimal` from its `toString()`, which is the same text `getView` already feeds to `subZeroAndDot`. `BigDecimal` handles both "5" and "5.00", and its `compareTo` ignores scale, so 5 and 5.00 rank equal. A missing value or text that is not a number ranks as zero rather than throwing. Sorting should never be the thing that crashes the list. `getView` still calls `toString()` on these fields and would still fail on a null exactly as today; I leave that behaviour alone. An element that is not a `JSONObject` also ranks as zero in the comparator, for the same reason.

`Collections.sort` is a stable merge sort. Rows with equal values keep their loaded order, which is usually the server's own ranking, so ties look sensible. Descending order is done by negating the comparison result. That preserves stability, whereas reversing the array after an ascending sort would flip ties. The key and direction are copied into final locals before the anonymous `Comparator` is built, which fits the pre-lambda style of the file. `JSONArray` implements `List<Object>`, so `Collections.sort(list, Comparator<Object>)` compiles without casts. A list with fewer than two rows is skipped.

With no sort chosen, `sortKey` is null. `applySort` returns immediately, and `notifyDataSetChanged` does exactly what `BaseAdapter` did before. So the activity's existing construction and refresh calls behave as they do today. Passing null to `sortBy` stops further reordering. Because the sort happened in place, rows that were already moved stay where they are until the caller reloads the array. I state that in the method's comment so nobody expects a "restore original order" effect.

A concrete case: three rows with `saleCount` values 3, 10 and "5.00". Today they display in that order, so the list shows 数量：3, then 10, then the reformatted 5.00, which `subZeroAndDot` probably turns into 5. After `sortBy(SORT_SALE_COUNT, true)`, the array becomes 10, "5.00", 3 and the list redraws in that order. A text comparison would instead have produced "5.00", "3", "10".

A second case sorts by `profit` ascending where one row lacks `profit`. That row ranks as zero, so it lands before any positive profits and after negative ones. Then `getView` hits `jsonObject.get("profit").toString()` on it and fails, just as it would without sorting. The sort neither hides nor adds that failure.

The class header comment also needs a sentence about the new ordering, and the imports grow by `BigDecimal`, `Collections` and `Comparator`. These all come from the standard library, so no new dependency appears. Nothing in `getView`, the `ViewHolder` or the layout changes. The text and format of each row stay exactly as they are.

A test should pin several things. With no sort chosen, `notifyDataSetChanged` leaves the array order untouched. Descending by `saleCount` over 3, 10 and "5.00" yields 10, "5.00", 3. Equal values keep their relative order in both directions. A null or non-numeric field ranks as zero. After the test replaces the array's contents and calls `notifyDataSetChanged`, the chosen order is applied again. Finally, `sortBy(null, true)` leaves the current order in place on later refreshes.

@@ -3,6 +3,8 @@
  * amount and profit. getView inflates databos_salerank_list only when no recycled view is given.
  * It then looks up the six TextViews once, stores them in the view's tag, and refills them from
  * the item at the current position.
+ * Rows can be ranked by count, amount or profit; the chosen order is applied again on every
+ * notifyDataSetChanged, so it survives the caller refilling the array.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -17,6 +19,10 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 销售排行列表 适配器
  *
@@ -26,16 +32,84 @@
     private Context context;
     private JSONArray list;
 
+    //按数量、金额、利润排序
+    public static final String SORT_SALE_COUNT = "saleCount";
+    public static final String SORT_SALE_AMT = "saleAmt";
+    public static final String SORT_PROFIT = "profit";
+
+    // Field the rows are ranked by; null leaves the array in the order it already has.
+    private String sortKey;
+    private boolean sortDescending = true;
+
     public SaleRankAdapter(JSONArray list, Context context){
 
         super();
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * 排序
+     * Reorders the caller's array in place by the given field and refreshes the list. Passing
+     * null stops further reordering; rows already moved keep their place until the array is
+     * reloaded.
+     */
+    public void sortBy(String key, boolean descending){
+        this.sortKey=key;
+        this.sortDescending=descending;
+        notifyDataSetChanged();
+    }
+
+    public String getSortKey(){
+        return sortKey;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the chosen order whenever the caller refills the array and refreshes.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort(){
+        if (sortKey == null || list.size() < 2) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so equal values keep their loaded order in both directions.
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int result = sortValue(lhs, key).compareTo(sortValue(rhs, key));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // Compares numbers as numbers; a missing or non-numeric value ranks as zero.
+    private static BigDecimal sortValue(Object item, String key){
+        if (!(item instanceof JSONObject)) {
+            return BigDecimal.ZERO;
+        }
+        Object value = ((JSONObject) item).get(key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     @Override
     public int getCount() {
         // The constructor stores the caller's array itself, so the count follows the array's
-        // current size.
+        // current size. Sorting reorders that same array rather than a copy.
         return list.size();
     }
 
